The pages that load the dealership branches, the catalog, the leaderboards and a draft listing ask for their data only once. If the connection drops at that moment, the page stays empty or outdated until the user leaves and comes back. These loads should recover by themselves from a short outage while the page is open, within a few seconds and a small, fixed number of requests. An empty branch list counts as a failure. Leaving the page must end the attempts, and an abandoned leaderboard load must no longer blank the boards. When nothing gets through, each page should end up as it does today.

Four of the loads in this file are single shots. `catalogLoader`, `leaderboardLoader` and `draftLoader` wrap one repository call in `runCatching` and drop the failure, while `dealershipsLoader` assigns whatever `loadDealershipDetails()` returns. Each producer then finishes. Nothing in these functions runs a second time, so a request that fails because of a brief network gap decides what the page shows until its producer is started again.

The cost differs a little per page. The catalog state is left as it was, the leaderboards become null, the repository's details of the draft stay as they were, and the branch list is empty. According to its own comment, `dealershipsLoader` yields an empty list both before loading and when a request fails, so its failure arrives as an ordinary return value. Any solution that only reacts to exceptions would miss that case.

There is a second weakness in the same lines. `runCatching` also catches the `CancellationException` that a suspending call throws when its coroutine is cancelled. In `leaderboardLoader` this means that a producer cancelled during the request goes on to assign null to `value`. If the page has just switched to another game, the abandoned producer can write into the state its successor is about to fill. Once a loop surrounds the call, treating cancellation as a failure would be worse still, so I want to settle this in the same place.

I put the repetition into one private helper, `loadWithRetry`, and let the four loaders use it. Writing a loop into each loader would repeat the waits and the cancellation rule four times. Moving it into the repositories would affect every other user of those calls, whereas the wish to keep trying belongs to an open page. The helper returns a `Result`, so the loaders keep their present shape: the catalog still uses `onSuccess`, and the draft still ignores the outcome.

The waits are 1, 2 and 4 seconds, which makes four attempts at most and 7 seconds of waiting, plus the time the requests take. That covers a short outage without leaving a page polling in the background. I retry every kind of failure, because the present code does not distinguish them either. A permanent error, such as a draft that no longer exists, therefore costs three extra requests. I accept that, since all four calls only read from the server.

Take a leaderboard request that throws an `IOException` the first time and would succeed one second later. Under the present lines `getOrNull()` gives null, `value` becomes null and the producer ends, so the boards never appear. Under the new lines `value` also becomes null after the first attempt, but the helper waits 1000 ms, calls `getCachedLeaderboard(game)` again and `onSuccess` stores the boards. If all four attempts fail, `value` is null, as it is today.

That immediate null needs its own hook. A `produceState` holder keeps its old value when its keys change, so without care the boards of a previous game could stay up for the whole 7 seconds, whereas a failure clears them straight away now. The helper therefore takes `onFailed`, which runs before each wait, and the leaderboard uses it to set `value` to null. Clearing at the start of the load would also work, but it could make the page flicker when the repository answers from its one-minute cache. The other loaders have nothing to clear and leave the hook out.

For the branches, `isLoaded` rejects an empty list. A service that really has no branches is then asked four times instead of once, and the result is the same empty list about 7 seconds later. I cannot separate the two cases from a plain list, and an app for dealerships without a single branch is unlikely, so the extra requests are a fair price. If `loadDealershipDetails()` throws instead, the exception leaves the loader today. `getOrThrow()` keeps it that way, only after the last attempt has failed as well.

For cancellation I check the coroutine itself, not the exception type. After a failed attempt, `currentCoroutineContext().ensureActive()` throws if the page is gone, so neither `onFailed` nor the code after the helper runs. Rethrowing every `CancellationException` would look simpler, but a `withTimeout` inside a repository throws a subclass of it, and such a timeout is exactly the kind of failure worth another attempt. A successful answer is returned without this check, so a catalog that arrives just as the page closes is still stored, as it is now. `delay` is cancellable by itself, so leaving during a wait ends the load too.

One point has to be checked outside these functions. The three loaders built on `runCatching` suggest that their repository calls throw when they fail. If `refreshDetail` reports some failures through its return value instead, those would count as loaded and would not be repeated, which is no worse than the present behaviour. The signatures of the four loaders stay the same, so the Java entry points need no change.

Tests can run the loaders with virtual time and fake repositories. A catalog that fails twice and then succeeds should be in the state after 3000 ms and three calls, and one that always fails should leave the state untouched after exactly four calls. An empty branch list followed by a filled one should end with the filled one. For the leaderboards I would pin down that `value` is null right after the first failure, and that cancelling a pending request neither writes null nor starts another call. A timeout inside the load should be followed by a second attempt.

@@ -5,17 +5,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.sybelor.app.api.models.PaymentResult
 import com.sybelor.app.api.models.DealershipDetail
 
 /**
  * The loads the navigation destinations start (produceState producers, called from the Java entry
- * points): the branches with their details (D1, then D2 per branch; empty until loaded or when a
- * request fails).
+ * points): the branches with their details (D1, then D2 per branch; empty until loaded). A failed
+ * request gives an empty list, so an empty one is asked for again (loadWithRetry); it stays empty
+ * when no attempt brings any branches.
  */
 fun dealershipsLoader(repository: CatalogRepository): suspend ProduceStateScope<List<DealershipDetail>>.() -> Unit = {
-    value = repository.loadDealershipDetails()
+    value = loadWithRetry(isLoaded = { branches: List<DealershipDetail> -> branches.isNotEmpty() }) {
+        repository.loadDealershipDetails()
+    }.getOrThrow()
 }
 
 /** The game page's token source: the play token of the signed-in user (G8), null when none is given. */
@@ -45,19 +51,31 @@
     return SearchFilters(values)
 }
 
-/** The catalog (C1) into state once it has loaded; left as it is when it can't be loaded. */
+/**
+ * The catalog (C1) into state once it has loaded, tried again after a failure (loadWithRetry); left
+ * as it is when no attempt loads it.
+ */
 fun catalogLoader(repository: CatalogRepository, state: MutableState<Any?>): suspend CoroutineScope.() -> Unit = {
-    runCatching { repository.loadBootstrap() }.onSuccess { state.value = it }
+    loadWithRetry { repository.loadBootstrap() }.onSuccess { state.value = it }
 }
 
-/** The game's leaderboards (G1-G7, cached a minute by the repository); null until they have loaded. */
+/**
+ * The game's leaderboards (G1-G7, cached a minute by the repository); null until they have loaded. A
+ * failed attempt clears them at once, so the boards of a previous game don't stay up during the waits.
+ */
 fun leaderboardLoader(repository: LeaderboardRepository, game: Game?): suspend ProduceStateScope<Leaderboards?>.() -> Unit = {
-    if (game != null) value = runCatching { repository.getCachedLeaderboard(game) }.getOrNull()
+    if (game != null) {
+        loadWithRetry(onFailed = { value = null }) { repository.getCachedLeaderboard(game) }
+            .onSuccess { value = it }
+    }
 }
 
-/** The draft listing's current state from the server (M3) into the repository's details. */
+/**
+ * The draft listing's current state from the server (M3) into the repository's details, read again
+ * after a failure (loadWithRetry).
+ */
 fun draftLoader(repository: ListingRepository, code: String): suspend CoroutineScope.() -> Unit = {
-    runCatching { repository.refreshDetail(code) }
+    loadWithRetry { repository.refreshDetail(code) }
 }
 
 /** Opens the address once in place of the current page (a foreign host is viewed outside the app by the root navigator), so back skips that page. */
@@ -109,3 +127,36 @@
     ReportResult.Failed -> "ارسال گزارش انجام نشد."
     else -> null
 }
+
+/** The waits between the attempts of a page's load, in milliseconds; there is one attempt more than waits. */
+private val RETRY_WAITS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * A page's load, tried again while the page is open: each failed attempt is followed by the next of
+ * RETRY_WAITS and another attempt, and the outcome of the last one stands. isLoaded tells a real
+ * answer from one that stands for a failure; onFailed runs before each wait. For reads only, as the
+ * request may reach the server more than once.
+ */
+private suspend fun <T> loadWithRetry(
+    isLoaded: (T) -> Boolean = { true },
+    onFailed: () -> Unit = {},
+    load: suspend () -> T,
+): Result<T> {
+    for (wait in RETRY_WAITS) {
+        val answer = attemptLoad(load)
+        if (answer.fold(onSuccess = isLoaded, onFailure = { false })) return answer
+        onFailed()
+        delay(wait)
+    }
+    return attemptLoad(load)
+}
+
+/**
+ * One attempt of a load. Once the page has been left, a failure ends the whole load as cancelled; a
+ * timeout inside the load is a failed attempt like any other.
+ */
+private suspend fun <T> attemptLoad(load: suspend () -> T): Result<T> {
+    val answer = runCatching { load() }
+    if (answer.isFailure) currentCoroutineContext().ensureActive()
+    return answer
+}
